Asking for the permission to draw over other apps assumes that every device has a settings screen for it. Where that screen does not exist, which includes every Android version before 6, starting it throws, and the fragment that asked never hears back. We want such a device to be treated like a user who comes back from the screen without granting the overlay: the parent gets its ordinary result, with that permission reported as not granted, and the app carries on. Devices that do have the screen must behave as they do now.

The weak point is the overlay branch in ask. When SYSTEM_ALERT_WINDOW is among the missing permissions and overlayAsked is false, the present code calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and takes for granted that something answers it. The platform documentation for that action warns that a matching activity may not exist. When none does, the call throws ActivityNotFoundException, and nothing around it catches that.

The exception does more harm than losing one permission. ask runs on first creation of the fragment, so the throw escapes from a lifecycle callback and most likely takes the app down. Even if something further up swallowed it, finish would not have run, so the parent would get no result and the headless fragment would stay attached. PreferenceClickListener and WindowCameraFabListener both go through request, so a tap in either place can probably lead here.

There are two ways to have no screen. The action only exists since API level 23, so on anything older a missing overlay permission has nowhere to go, and I can tell that from Build.VERSION.SDK_INT without trying. On newer versions a particular device may simply lack the activity, and there the reliable signal is the exception itself. I want both to end in the same answer, so I put the launch into a small private function that returns true when the screen was started and false when it was not.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Since Android 11 such queries are subject to package visibility, so a negative answer need not mean that the launch would fail, and I would risk refusing a screen that opens fine today. I also catch only that one exception type. Anything else thrown there would be a different problem, and reporting it as a denied permission would hide it.

What to do after a failed launch is already suggested by the neighbouring branch: an overlay that is still missing after its settings screen goes to finish, and the other missing permissions are not requested. A device without the screen is in the same position, since the overlay is missing and cannot be obtained now. So the two overlay branches become one, which calls finish if the overlay was already asked for or if the screen could not be opened. Going on to request the rest would be a second rule for the same state, and the parent would see different handling depending on why the overlay is missing.

Take SYSTEM_ALERT_WINDOW and CAMERA both missing, with overlayAsked false, on a device without the screen. Under the present lines the launch throws and the parent hears nothing. Under the new ones the launch function returns false, finish runs, and since it rechecks every permission, both are reported as denied. On a device that has the screen, the same input starts the same intent with the same REQUEST_CODE, the function returns true, and ask ends there to wait for the return. With only CAMERA missing, the overlay condition is false either way and requestPermissions is called with CAMERA alone.

One consequence to keep in mind is that finish can now run on the first pass for a missing overlay, before the user has seen anything. That timing is not new to the parent, because the branch for an empty missing list already calls finish directly. Order also matters in the combined condition: overlayAsked has to be checked first, so that returning from the screen without the grant never opens it a second time. The comments that describe the flow need to mention the device without the screen as well.

A test should pin down that an unresolvable overlay intent yields exactly one result to the parent, with the overlay denied, and that the fragment is removed afterwards. It should cover an API level below 23 with the overlay missing, where no activity may be started at all. A third case should confirm that coming back without the grant still finishes and does not launch the screen again.

@@ -1,12 +1,14 @@
 /*
  * request adds it with the permission list in its arguments. On first creation, ask keeps only the
  * permissions that are not granted, sends a missing overlay permission to its settings screen once
- * and runs again on return, and passes the rest to requestPermissions. Either way, finish rechecks
- * every permission, reports to the parent and removes itself.
+ * and runs again on return, and passes the rest to requestPermissions. On a device without that
+ * settings screen, ask goes straight to finish. In every case, finish rechecks every permission,
+ * reports to the parent and removes itself.
  */
 package com.raltelio.eb.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,7 +23,9 @@
 /**
  * Headless fragment that asks for permissions and hands the outcome to the fragment that asked
  * (its parent) through onRequestPermissionsResult. Drawing over other apps is granted on its own
- * settings screen, so that one is asked for there first.
+ * settings screen, so that one is asked for there first. Where the device has no such screen, the
+ * outcome is the same as when the user leaves it without granting: the parent is told that drawing
+ * over other apps is denied.
  */
 class PermissionFragment : Fragment() {
     companion object {
@@ -62,13 +66,34 @@
             // Example: CAMERA and SYSTEM_ALERT_WINDOW both missing open the overlay settings; back
             // with the overlay granted, only CAMERA is left for requestPermissions.
             missing.isEmpty() -> finish()
-            Manifest.permission.SYSTEM_ALERT_WINDOW in missing && !overlayAsked -> startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}")),
-                    REQUEST_CODE)
-            // Overlay still missing after its settings screen: finish reports at once, and the
-            // other missing permissions are not requested.
-            Manifest.permission.SYSTEM_ALERT_WINDOW in missing -> finish()
+            // Overlay still missing after its settings screen, or no such screen to open: finish
+            // reports at once, and the other missing permissions are not requested.
+            Manifest.permission.SYSTEM_ALERT_WINDOW in missing -> {
+                if (overlayAsked || !openOverlaySettings()) {
+                    finish()
+                }
+            }
             else -> requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Opens the settings screen for drawing over other apps; coming back from it arrives in
+     * onActivityResult. Returns false if the device has no such screen, and then nothing was
+     * started and no activity result follows.
+     */
+    private fun openOverlaySettings(): Boolean {
+        // The screen only exists since Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}"))
+        return try {
+            startActivityForResult(intent, REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Newer versions do not guarantee the screen either.
+            false
         }
     }
 
